Applying a TTF style to this auto-complete field more than once damages it. Each pass adds to whatever text size the view already has, so the text grows each time. The bold style takes another 3 pixels off the bottom padding on each pass. A second style pass can turn a bold or italic field regular, because the loaded typeface may no longer report the original style. A view built with the two-argument constructor cannot switch style at all, because it has no context or density. Applying or switching styles should always give the same size, padding and style, however often it happens.

Every size in this class is computed from the view's current state. applyTtfStyle and setTtfTypeStyle both call setTextSize((getTextSize() / density) + 2), or + 1.5f for bold. getTextSize() returns pixels that already include the previous bump, so the offset is added again on each call. applyBoldStyle works the same way on padding: it sets the bottom to getPaddingBottom() - 3, and its comment admits this happens on every call. The javadoc on setTtfTypeStyle even warns that repeated calls keep growing the text. That is a known defect, not a design choice.

There is also a problem with detecting the style. applyTtfStyle reads getTypeface().getStyle() to choose bold, italic or regular. After the first pass the typeface is one of TtfLoader's fonts. A font loaded from a file probably reports style 0, so a second applyTtfStyle on a bold field goes down the default branch and turns regular. This matters in practice. AutoValidateEditText extends this class and calls applyTtfStyle(context) itself. If it reaches us through the three-argument constructor, the style is applied twice.

The last gap is the two-argument constructor. It never sets context or density. A later setTtfTypeStyle call then passes a null context to TtfLoader.getInstance and divides by a density of 0, which gives an infinite text size.

My fix is to record the starting state once and compute every style from it. On first use I capture getTextSize(), getPaddingBottom() and the typeface style into private fields. A flag makes later calls return early. applyTtfStyle captures, then hands the remembered style to setTtfTypeStyle. The switch that applyTtfStyle and setTtfTypeStyle each had now lives only in setTtfTypeStyle. The regular branch moves into its own applyRegularStyle, next to the bold and italic ones. Each apply method calls the capture first, because callers may invoke applyBoldStyle or applyItalicStyle directly. Each one then sets its size from baseTextSize and its bottom padding from basePaddingBottom: minus 3 for bold, unchanged for regular and italic. Switching from bold back to regular now restores the padding.

One alternative is to recapture the base on every applyTtfStyle call, treating it as a fresh start. That brings the compounding back for exactly the subclass case above, so the capture happens once per view. Another alternative is to divide out the previous offset before adding the new one. That depends on knowing which style was applied last, and it still cannot fix the padding or the style detection. Working from stored originals is simpler and covers all three problems. I give the two-argument constructor the context and density directly, without applying a style. The header comment says only the three-argument constructor applies the style, and that stays true.

Some cases need care. The first call behaves exactly as today. Padding and size come from the captured values, which equal the current ones at that moment. Regular and italic setting the padding to the base is a no-op then. If the view's padding or size is changed from outside after the first style, a later style call restores the captured values, which is the intended reset. I leave line spacing alone. Italic still sets a 1.2 multiplier, but regular and bold do not reset it, because forcing 1.0 would wipe any spacing given in layout XML. I do not declare the flag with an explicit initialiser. It stays false by default, and nothing resets it after the super constructor has run. Bold italic, style 3, still falls to regular.

Here is an example at density 2 with a 28 px regular field. Today the constructor gives 16 sp, which is 32 px. A second applyTtfStyle gives 32 / 2 + 2 = 18 sp, and a setTtfTypeStyle(0) after that gives 20 sp. With the new lines every one of these gives 16 sp.

Now a bold field at 28 px with a bottom padding of 10. Today the first pass gives 15.5 sp and padding 7. A second applyTtfStyle probably sees style 0 and gives 31 / 2 + 2 = 17.5 sp in the regular font. The padding stays 7. With the new lines the second pass gives bold at 15.5 sp again with padding 7. setTtfTypeStyle(0) then gives 16 sp with padding back at 10.

The comments need updating along with the code. The header's remark that setTtfTypeStyle relies on applyTtfStyle for context and density, the per-call padding note and the growing-text javadoc all become false. The regular-size example comment moves with the code into applyRegularStyle. A test should build the view with a known text size and padding, call applyTtfStyle twice and setTtfTypeStyle several times, and assert that size and padding equal the single-call values. It should also check that a bold field stays bold after the second pass and that switching from bold to regular restores the padding.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView that replaces its typeface with a loaded TTF font matching its XML style
  * (bold, italic or regular) and enlarges the text. Only the three-argument constructor applies the
- * style. setTtfTypeStyle relies on the context and density that applyTtfStyle sets.
+ * style, but both constructors record the context and density that setTtfTypeStyle relies on. Sizes
+ * and padding are worked out from the values the view had before its first style, so styles can be
+ * applied again or switched without growing the text.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -18,6 +20,13 @@
     public Context context;
     public float density;
 
+    // Text size in pixels, bottom padding and typeface style as the view had them before any TTF
+    // style was applied. Every style is worked out from these, so styles do not stack up.
+    private boolean baseCaptured;
+    private float baseTextSize;
+    private int basePaddingBottom;
+    private int baseTypeStyle;
+
     public TtfTypeAutoCompleteEditText(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
         applyTtfStyle(mContext);
@@ -25,46 +34,60 @@
 
     public TtfTypeAutoCompleteEditText(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
+        this.context = mContext;
+        density = mContext.getResources().getDisplayMetrics().density;
     }
 
     public void applyTtfStyle(Context context) {
         this.context = context;
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
+        captureBase();
         // Style 1 is bold and 2 italic, as in Typeface; no typeface counts as 0, and bold italic
-        // (3) falls to regular.
-        int typeValue = (null == getTypeface()) ? 0 : getTypeface().getStyle();
-        switch (typeValue) {
-            case 1:
-                applyBoldStyle();
-                break;
-            case 2:
-                applyItalicStyle();
-                break;
-            default:
-                setTypeface(TtfLoader.getInstance(this.context).getRegular());
-                // Pixels divided by density give dp, which is passed as sp plus 2; for example, 28
-                // px at density 2 becomes 16 sp.
-                setTextSize((getTextSize() / density) + 2);
+        // (3) falls to regular. The style read before the first call is kept, since the loaded TTF
+        // typefaces need not report it back.
+        setTtfTypeStyle(baseTypeStyle);
+    }
+
+    private void captureBase() {
+        if (baseCaptured) {
+            return;
         }
+        baseCaptured = true;
+        baseTextSize = getTextSize();
+        basePaddingBottom = getPaddingBottom();
+        baseTypeStyle = (null == getTypeface()) ? 0 : getTypeface().getStyle();
+    }
 
+    public void applyRegularStyle() {
+        captureBase();
+        setTypeface(TtfLoader.getInstance(this.context).getRegular());
+        // Pixels divided by density give dp, which is passed as sp plus 2; for example, 28 px at
+        // density 2 becomes 16 sp.
+        setTextSize((baseTextSize / density) + 2);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom);
     }
 
     public void applyBoldStyle() {
+        captureBase();
         setTypeface(TtfLoader.getInstance(this.context).getBold());
-        setTextSize((getTextSize() / density) + 1.5f);
-        // Reduces the bottom padding by 3 pixels on each call.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - 3);
+        setTextSize((baseTextSize / density) + 1.5f);
+        // The bottom padding sits 3 pixels below the original, however often this is called.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom - 3);
     }
 
     public void applyItalicStyle() {
+        captureBase();
         setTypeface(TtfLoader.getInstance(this.context).getItalic());
-        setTextSize((getTextSize() / density) + 2);
+        setTextSize((baseTextSize / density) + 2);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom);
         setLineSpacing(0, 1.2f);
     }
 
     /**
-     * Each call adds to the current size, so repeated calls keep growing the text.
+     * Applies the bold (1), italic (2) or regular (any other value) TTF style. Sizes and padding are
+     * worked out from the values the view had before its first style, so repeated calls or switching
+     * between styles do not keep growing the text or shrinking the padding.
      */
     public void setTtfTypeStyle(int typeStyle) {
         switch (typeStyle) {
@@ -75,8 +98,7 @@
                 applyItalicStyle();
                 break;
             default:
-                setTypeface(TtfLoader.getInstance(this.context).getRegular());
-                setTextSize((getTextSize() / density) + 2);
+                applyRegularStyle();
         }
     }
 
